When a log-upload request carries a time range, each of the two logs is filtered, zipped and uploaded even if it was refused as a source; the result of selecting it is ignored. A request without a range already skips such a log. Make range requests skip it too: no filtering, no zip registered for removal, no upload, while the other log is still handled. The handling of the main and backup logs is also written out separately in each branch, and should be stated once per kind of request. Zip names, log messages and upload order must stay as they are.

The log-upload case has two branches. With an empty payload it takes the main log and then the backup log and sends each one whole. With a payload that yields a begin and an end time, it takes the same two logs but sends only a filtered copy of each. Within each branch the steps for the second log repeat the steps for the first, apart from the log name and the "_BAK" part of the zip name.

The two branches do not agree on one important point. In the whole-log branch, setOriLog sits inside an if, so the zip is named and uploadLogDirectly is called only when it returns true. In the range branch the same method is called as a bare statement and its result is thrown away. Whatever it says, the code goes on to set the filtered copy's name and the zip name, adds the zip path to mFileToRemove, calls traverseFileByLine and then deletes the filtered copy.

A false result probably means the file is not there, which is an ordinary situation for the backup log: a device whose main log has not yet been rotated would have none. What traverseFileByLine does after a refused source lives in UploadLog and still has to be checked; it may fail quietly, send an empty zip, or work on whatever source the object held before. The last possibility is the unpleasant one, because both logs go through the same UploadLog object. None of these outcomes is worth having, and the whole-log branch already shows the right answer.

The smallest repair is to wrap each of the two range blocks in an if. I don't want to stop there, because the repetition is probably how the omission survived: there are four near-copies of one procedure, and the check is present in two of them. Adding it to the other two by hand leaves four places that must be kept in agreement.

So I give each kind of request one method. uploadWholeLog handles a single log without filtering, and uploadLogRange handles a single log between two times. Both start by asking setOriLog and return at once when it says no. The branches then call the matching method twice, first for the main log and then for the backup, so the order of uploads is the one we have today.

I consider folding both kinds into a single method that takes optional times, and decide against it. They share the first check and the zip name, but the range path also needs a filtered file, an entry in mFileToRemove and a deletion afterwards, and it finishes with traverseFileByLine instead of uploadLogDirectly. One method would be mostly conditions. Two short ones read more plainly, with the shared parts pulled out beneath them.

The shared parts are the log name and the zip name. Within one request both vary only with whether the backup is meant, so I pass a boolean and let logName and zipName work from it. That ties the two together: a call can't pick the backup file and then give it the main log's zip name. I prefer this to passing a name and a suffix separately, where a mismatched pair would compile happily and make the two uploads collide. The "_BAK" text becomes a constant, with a comment on what it is for.

The zip names must come out character for character as before, since whoever receives the files probably reads the app key, uid and message ID from them. Take an app key of 7, a uid of 42, a message ID of 9 and an upload time of 2015-03-01-10-20-30. The present lines build PushLog_AppKey7_UID42_MsgID9_UploadTime2015-03-01-10-20-30.zip for the main log, and the same text with _BAK before .zip for the backup. zipName joins the same pieces in the same order, so it gives those two strings exactly.

Now take that message with a valid range, on a device where setOriLog accepts the main log and returns false for the backup. Under the present lines mFileToRemove gains two paths, traverseFileByLine runs twice and deleteFile is called twice, the second round all for a log that was refused. Under the new lines the main log goes through every step, the second call to uploadLogRange returns after setOriLog, and mFileToRemove gains only the main zip's path. If the main log is the refused one, the first call returns and the backup is still processed.

Reusing one UploadLog after a refusal deserves a thought. The whole-log branch does that already: when the main log is refused, the same object is used for the backup. The range path now does the same, and the begin and end times are set on the object before either call, so they hold for both. Within uploadLogRange the source, the filtered file and the zip are all set again before traverseFileByLine runs, so an accepted backup log gets its own destinations and does not inherit the main log's.

The early return has to come before the entry in mFileToRemove. That list is static and shared by every UploadLog, so a path for a zip that is never made would stay there until some cleanup ran into it. I keep the order of the remaining calls as it is: filtered file, zip, list entry, traversal, deletion. The deletion still happens only once traverseFileByLine has returned; changing what follows an exception there is a separate question, and I leave it alone.

The two logged times show the same habit on a smaller scale: six fields joined with dashes, spelled out once for vt[0] and once for vt[1]. formatTime does it for either. A begin time with the fields 2015, 3, 1, 0, 0, 0 is logged as startTime=2015-3-1-0-0-0 by the present lines and by the new ones, without any zero padding. The tag and the message prefixes are not touched.

Nothing changes for callers. PushService queues messages and runs the queue, and PushNetworkChangeReceiver runs it too; both go through methods whose signatures stay put, and the new methods are all private. The comment at the top of the file should mention that a refused log is skipped in both cases, since that is now a rule of the class and no longer a property of one branch.

A test should pin down the range request with each log refused in turn: the refused log adds nothing to mFileToRemove and triggers no traversal, and the other one is still uploaded. It should also cover both logs accepted, checking that the main log comes first and that the two zip names differ only by _BAK. For the whole-log request the same accepted and refused combinations should give what they give now. AppInfo and UploadLog are reached directly from this code, so such a test probably needs real files in a temporary log directory or some way of replacing the upload itself.

@@ -4,8 +4,9 @@
  * insertion order, sending each message to a handler chosen by its type. For a log-upload request,
  * an empty payload uploads the current and backup logs whole, each as its own zip. A non-empty
  * payload is parsed into a start and end time, so only matching lines are copied to a temporary
- * file, zipped and uploaded. Zip names embed the message's app key, uid, message ID and a shared
- * upload timestamp.
+ * file, zipped and uploaded. In both cases a log that setOriLog refuses is skipped and the other
+ * one is still handled. Zip names embed the message's app key, uid, message ID and a shared upload
+ * timestamp.
  */
 package com.yy.pushsvc;
 
@@ -25,6 +26,10 @@
 
 public class HttpTaskMgr {
 	private final static String TAG = "HttpTaskMgr";
+	/**
+	 * Marks the backup log's zip, whose name would otherwise equal the main log's.
+	 */
+	private final static String ZIP_SUFFIX_BAK = "_BAK";
 	/**
 	 * Created on the first call to instance() and never cleared here, so every caller shares one
 	 * task list.
@@ -67,6 +72,28 @@
 	}
 
 
+	/**
+	 * Joins the six fields with dashes in declaration order; used only for logging.
+	 */
+	private static String formatTime(VersionTuple time) {
+		return time.major + "-" + time.minor + "-" + time.patch + "-"
+				+ time.build + "-" + time.revision + "-" + time.tweak;
+	}
+
+	private static String logName(boolean backup) {
+		return backup ? AppInfo.instance().getLogNameBak() : AppInfo.instance().getLogName();
+	}
+
+	/**
+	 * Both zips from one request carry the same uploadTime, so only the suffix tells them apart.
+	 */
+	private static String zipName(PushMessage msg, String uploadTime, boolean backup) {
+		String name = "PushLog_AppKey" + msg.appKey + "_UID" + msg.uid + "_MsgID" + msg.msgID + "_UploadTime" + uploadTime;
+		if (backup)
+			name += ZIP_SUFFIX_BAK;
+		return name + ".zip";
+	}
+
 	public void handlePushEvtSpecialPushMsg(PushMessage msg) {
 		// Only type 10000 is handled; any other type matches no case and is dropped, because
 		// handleTasks still removes it.
@@ -94,25 +121,10 @@
 				UploadLog uploadLog = new UploadLog();
 				
 				//first log and upload
-				if (uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogName())) {
-					// This zip is named and uploaded only when setOriLog returns true; the same
-					// UploadLog object is reused below with its source and destination reset for
-					// the backup log.
-					String dstZip = "PushLog_AppKey" + msg.appKey + "_UID" + msg.uid + "_MsgID" + msg.msgID + "_UploadTime" + uploadTime;
-					dstZip += ".zip";
-					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZip);
-					uploadLog.uploadLogDirectly();
-				}
+				uploadWholeLog(uploadLog, msg, uploadTime, false);
 				
 				//second log and upload
-				if (uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogNameBak())) {
-					// The "_BAK" suffix keeps the backup zip's name distinct from the main one,
-					// which has the same timestamp.
-					String dstZip = "PushLog_AppKey" + msg.appKey + "_UID" + msg.uid + "_MsgID" + msg.msgID + "_UploadTime" + uploadTime + "_BAK";
-					dstZip += ".zip";
-					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZip);
-					uploadLog.uploadLogDirectly();
-				}
+				uploadWholeLog(uploadLog, msg, uploadTime, true);
 			}
 			else {
 				//date is not null, only upload logs within these dates
@@ -120,17 +132,11 @@
 				// A range upload happens only when the payload parses to a non-null pair with both
 				// bounds set; otherwise nothing is uploaded.
 				if (vt != null && vt[0] != null && vt[1] != null) {
-					// Used only for logging: the six fields are joined with dashes in declaration
-					// order.
-					String StartTimeStr = vt[0].major + "-" + vt[0].minor + "-"
-							+ vt[0].patch + "-" + vt[0].build + "-" + vt[0].revision
-							+ "-" + vt[0].tweak;
+					String StartTimeStr = formatTime(vt[0]);
 
 					Log.i("StateConnected", "startTime=" + StartTimeStr);
 
-					String EndTimeStr = vt[1].major + "-" + vt[1].minor + "-" + vt[1].patch
-							+ "-" + vt[1].build + "-" + vt[1].revision + "-"
-							+ vt[1].tweak;
+					String EndTimeStr = formatTime(vt[1]);
 
 					Log.i("StateConnected", "endTime=" + EndTimeStr);
 					
@@ -141,37 +147,49 @@
 					uploadLog.setLogEndTime(vt[1]);
 					
 					//first log should be upload
-					uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogName());
-					String fileName = UploadLog.uploadFileName(AppInfo.instance().getLogName(), vt[0], vt[1]);
-					uploadLog.setDstLog(AppInfo.instance().getLogPath(), fileName);
-					String dstZip = "PushLog_AppKey" + msg.appKey + "_UID" + msg.uid + "_MsgID" + msg.msgID + "_UploadTime" + uploadTime;
-					dstZip += ".zip";
-					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZip);
-					// The zip path goes into the static UploadLog.mFileToRemove list, which all
-					// UploadLog instances share.
-					UploadLog.mFileToRemove.add(AppInfo.instance().getLogPath() + File.separator + dstZip);
-					uploadLog.traverseFileByLine();
-					// The filtered copy named by uploadFileName is deleted once traverseFileByLine
-					// returns.
-					FileUtils.deleteFile(AppInfo.instance().getLogPath(), fileName);
+					uploadLogRange(uploadLog, msg, uploadTime, vt, false);
 					
 					//second log should be upload
-					uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogNameBak());
-					// The backup log repeats the same steps with getLogNameBak and a "_BAK" zip
-					// name, using the same time bounds.
-					fileName = UploadLog.uploadFileName(AppInfo.instance().getLogNameBak(), vt[0], vt[1]);
-					uploadLog.setDstLog(AppInfo.instance().getLogPath(), fileName);
-					dstZip = "PushLog_AppKey" + msg.appKey + "_UID" + msg.uid + "_MsgID" + msg.msgID + "_UploadTime" + uploadTime + "_BAK";
-					dstZip += ".zip";
-					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZip);
-					UploadLog.mFileToRemove.add(AppInfo.instance().getLogPath() + File.separator + dstZip);
-					uploadLog.traverseFileByLine();
-					FileUtils.deleteFile(AppInfo.instance().getLogPath(), fileName);
+					uploadLogRange(uploadLog, msg, uploadTime, vt, true);
 				}		
 			}
 			
 			break;
 		}
 	}
+
+	/**
+	 * Zips and uploads one log unfiltered. Does nothing if setOriLog refuses the log; the same
+	 * UploadLog object can then still be used for the other one.
+	 */
+	private void uploadWholeLog(UploadLog uploadLog, PushMessage msg, String uploadTime, boolean backup) {
+		String logPath = AppInfo.instance().getLogPath();
+		if (!uploadLog.setOriLog(logPath, logName(backup)))
+			return;
+		uploadLog.setDstZip(logPath, zipName(msg, uploadTime, backup));
+		uploadLog.uploadLogDirectly();
+	}
+
+	/**
+	 * Uploads the lines of one log between range[0] and range[1]. The caller has already set these
+	 * bounds on uploadLog; here they only name the filtered copy. Does nothing if setOriLog
+	 * refuses the log.
+	 */
+	private void uploadLogRange(UploadLog uploadLog, PushMessage msg, String uploadTime,
+			VersionTuple[] range, boolean backup) {
+		String logPath = AppInfo.instance().getLogPath();
+		if (!uploadLog.setOriLog(logPath, logName(backup)))
+			return;
+		String fileName = UploadLog.uploadFileName(logName(backup), range[0], range[1]);
+		uploadLog.setDstLog(logPath, fileName);
+		String dstZip = zipName(msg, uploadTime, backup);
+		uploadLog.setDstZip(logPath, dstZip);
+		// The zip path goes into the static UploadLog.mFileToRemove list, which all UploadLog
+		// instances share.
+		UploadLog.mFileToRemove.add(logPath + File.separator + dstZip);
+		uploadLog.traverseFileByLine();
+		// The filtered copy is deleted once traverseFileByLine returns.
+		FileUtils.deleteFile(logPath, fileName);
+	}
 	
 }
